The client form always lays out both 90-110 session commission groups in full, four inputs for the client and four for the agent. They carry the same captions as the ordinary rates, TEST, 50-50, 40-40 and 20-20, so a client without special 90-110 rates gets a longer form where a rate is easily typed into the wrong group.

Let the user show or hide each 90-110 group from a tick box under its heading. A group should start hidden unless the client already has something stored for it. Hiding must never clear or drop what the inputs hold.

The two 90-110 sections are built unconditionally. Each one is a section heading followed by four labeledField calls handed body, prefilled through cfgStr from cs9 for the client and csa9 for the agent. Nothing looks at whether those objects hold anything, so the form is equally long for a client who has these rates and for one who does not. MainMore uses this same body for both its "New client" and "Modify client" pages, so both pay for it.

Length is only half of the awkwardness. The captions TEST, 50-50, 40-40 and 20-20 repeat exactly between the groups, and once the heading has scrolled away nothing beside an input says which group it belongs to. The agent's 20-20 input sits directly above the next 90-110 heading, for instance. Keeping the special groups folded away until they are wanted removes most of that confusion without renaming any caption.

The simplest way to fold a group is to give it a container of its own. labeledField already takes the layout it should fill, so I can pass it a vertical LinearLayout nested in body in place of body itself, and one visibility switch then covers the captions and inputs together. Toggling each returned view separately would probably leave the captions behind, since the helper seems to create those itself. Skipping the calls for an absent group is worse still: the header says every input view is passed to ClientFormSaveAction, so all eight inputs must exist whether they are on screen or not.

Both groups need the same behaviour, so I put it in one private function, optionalRates, which takes body and the stored group and returns the box to fill. It adds the checkbox first and the box straight after, so the control stays between the heading and the inputs it governs. The heading itself is still added to body and remains visible, which tells the user what the tick box refers to. I make the box GONE, not INVISIBLE, because the latter would keep the empty space that this is meant to save.

The starting state matters most when an existing client is opened. I tick the box whenever the group is non-null and its length() is above zero. Testing for non-zero rates is tempting, but a stored 0 may be a deliberate rate, and hiding it would make the form look as if nothing were set. Counting keys errs towards showing: a group holding only zeros or blank strings opens, and the user can fold it by hand.

Take cs9 as {"test":2,"50-50":1.5}. Today its four inputs appear under the heading; with the new code length() is 2, so the checkbox starts ticked and the same four inputs appear beneath it. Take {} or null instead. Today four inputs are still laid out, whereas the new code starts with the checkbox clear and the box GONE, and ticking it brings the inputs up with whatever cfgStr supplied.

Clearing the checkbox is purely a display choice. The listener changes only the visibility of the box, so a rate typed before folding stays in its input and is still there for the save action. I word the caption "Show 90-110 rates" for that reason, as something like "Use" would promise that clearing it discards the rates. One thing still has to be checked: if the save action rejects a bad number, the faulty input could be folded away at that moment, though the user must have typed it and then hidden it.

A test should build the form with no party, with an empty group and with a filled one, and pin the starting visibility of each box. It should also toggle one group and confirm that the other does not move, and type a rate, fold the group and confirm that the text survives. The header comment needs to mention the boxes too, since the inputs no longer all go straight into body.

@@ -2,12 +2,14 @@
  * Builds the add/edit client form into a given LinearLayout and attaches its Save or Update
  * button. When edit is null the inputs start blank or at defaults. Otherwise they are prefilled
  * from the party's top-level name, phone, opening_balance and notes, and from nested objects under
- * its config. Most inputs come from MainActivity helpers that are handed body; the Galli checkbox
- * is built here and added by hand. Every input view, with edit and a status label, is passed to
+ * its config. Most inputs come from MainActivity helpers that are handed body or a box inside it;
+ * the Galli checkbox is built here and added by hand. Each 90-110 group sits in a box that a
+ * display-only checkbox shows or hides. Every input view, with edit and a status label, is passed to
  * ClientFormSaveAction, which the button runs.
  */
 package com.gardetia.book
 
+import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import org.json.JSONObject
@@ -104,10 +106,11 @@
         activity.sectionHead(body, "Session Commission 90-110 (client)")
         // Uses the same keys as the plain client session group, read from comm_session_90110
         // instead.
-        val fCs9Test = activity.labeledField(body, "TEST", true, activity.cfgStr(cs9, "test"))
-        val fCs95050 = activity.labeledField(body, "50-50", true, activity.cfgStr(cs9, "50-50"))
-        val fCs94040 = activity.labeledField(body, "40-40", true, activity.cfgStr(cs9, "40-40"))
-        val fCs92020 = activity.labeledField(body, "20-20", true, activity.cfgStr(cs9, "20-20"))
+        val cs9Box = optionalRates(body, cs9)
+        val fCs9Test = activity.labeledField(cs9Box, "TEST", true, activity.cfgStr(cs9, "test"))
+        val fCs95050 = activity.labeledField(cs9Box, "50-50", true, activity.cfgStr(cs9, "50-50"))
+        val fCs94040 = activity.labeledField(cs9Box, "40-40", true, activity.cfgStr(cs9, "40-40"))
+        val fCs92020 = activity.labeledField(cs9Box, "20-20", true, activity.cfgStr(cs9, "20-20"))
 
         activity.sectionHead(body, "Session Commission (agent)")
         val fCsaTest = activity.labeledField(body, "TEST", true, activity.cfgStr(csa, "test"))
@@ -116,10 +119,11 @@
         val fCsa2020 = activity.labeledField(body, "20-20", true, activity.cfgStr(csa, "20-20"))
 
         activity.sectionHead(body, "Session Commission 90-110 (agent)")
-        val fCsa9Test = activity.labeledField(body, "TEST", true, activity.cfgStr(csa9, "test"))
-        val fCsa95050 = activity.labeledField(body, "50-50", true, activity.cfgStr(csa9, "50-50"))
-        val fCsa94040 = activity.labeledField(body, "40-40", true, activity.cfgStr(csa9, "40-40"))
-        val fCsa92020 = activity.labeledField(body, "20-20", true, activity.cfgStr(csa9, "20-20"))
+        val csa9Box = optionalRates(body, csa9)
+        val fCsa9Test = activity.labeledField(csa9Box, "TEST", true, activity.cfgStr(csa9, "test"))
+        val fCsa95050 = activity.labeledField(csa9Box, "50-50", true, activity.cfgStr(csa9, "50-50"))
+        val fCsa94040 = activity.labeledField(csa9Box, "40-40", true, activity.cfgStr(csa9, "40-40"))
+        val fCsa92020 = activity.labeledField(csa9Box, "20-20", true, activity.cfgStr(csa9, "20-20"))
 
         // The status label is built before the button so ClientFormSaveAction can hold it, but added
         // after it so it sits below.
@@ -151,4 +155,28 @@
         // Added after the button so the label shown to the save action appears beneath it.
         body.addView(status)
     }
+
+    /**
+     * Adds a checkbox to body and, below it, the returned box, which is shown only while the
+     * checkbox is ticked. It starts ticked when group has any stored key, so saved rates are in
+     * view on opening. Hiding the box leaves the text of its inputs alone.
+     */
+    private fun optionalRates(body: LinearLayout, group: JSONObject?): LinearLayout {
+        val hasRates = group != null && group.length() > 0
+        val box = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = if (hasRates) View.VISIBLE else View.GONE
+        }
+        val toggle = CheckBox(activity).apply {
+            text = "Show 90-110 rates"
+            setTextColor(activity.INK)
+            isChecked = hasRates
+            setOnCheckedChangeListener { _, checked ->
+                box.visibility = if (checked) View.VISIBLE else View.GONE
+            }
+        }
+        body.addView(toggle)
+        body.addView(box)
+        return box
+    }
 }
